The device search screen starts discovery only once, when the screen is set up, and never again. If the phone joins a different Wi-Fi network while the screen is open (or comes back after losing the connection), the list keeps whatever the first search found and new renderers on the current network never show up. The Wi-Fi label is also inconsistent: on network changes only the data-bound value is refreshed, while the text view set directly keeps the old name. The screen should search again whenever it lands on a new Wi-Fi network, and keep both parts of the label current.

Today `initView` calls `DLNACastManager.getInstance().search(null, 60)` exactly once and then registers the adapter as the device listener. Nothing else in the screen starts a search. The activity already implements `NetworkUtils.OnNetworkStatusChangedListener`, and `onConnected`/`onDisconnected` are wired up between `onStart` and `onStop`. But those callbacks only call `binding.setWifiSSID(getWiFiInfoSSID())`. So the screen notices a network change, and even shows it in one place, yet discovery keeps running against whatever network was active when the screen opened. Renderers are found by multicast on the local network, so a search started on one network says nothing about another.

The label has a second, smaller gap. `onResume` and the permission callback each set both `binding.setWifiSSID(...)` and `binding.tvWifi.setText(...)`, and each reads the name twice to do it. The network callbacks set only the binding variable, and the existing comment in `onDisconnected` says so. Since the text view is also written directly elsewhere, after a network change the two can disagree, depending on how the layout uses the variable. I want one helper that reads the name once, writes both places and returns the value. `onResume`, the permission callback and both network callbacks can all share it, and it gives `onConnected` the current name to decide with.

For the search itself I want a second helper that records which network it ran on and then calls `search(null, SEARCH_TIMEOUT)`. The `60` literal becomes a named constant so the first search and later ones cannot drift apart. `initView` calls it with the freshly read name. `onConnected` calls it only when the network type is `NetworkUtils.NetworkType.NETWORK_WIFI` and the current name differs from the recorded one. Discovery is a Wi-Fi-only affair, so a cellular connection should not trigger anything.

I considered restarting the search on every `onConnected`. That is simpler, but the listener is registered in `onStart`. The network utility's receiver probably delivers the current state right after registering, so every return to the screen would fire a fresh search on an unchanged network. Comparing against the recorded name avoids that. It also covers the case where the network changes while the screen is stopped: that first callback after `onStart` will probably report the new name and restart discovery. I prefer this over adding a search to `onResume`. The permission dialog can pause and resume the activity, and the label flipping from `<permission deny>` to a real name would then look like a network change and search again on the same network.

Comparing names has a blind spot: the placeholders. With location permission denied on API 26 and up, every network reads as `<permission deny>`, and two different networks would compare equal. To cover that, `onDisconnected` clears the recorded name to null. Moving between Wi-Fi networks normally passes through a disconnect, and the next `onConnected` then always searches because nothing equals null. This reset is also right on its own terms. After the link drops, the devices found earlier may be unreachable, and a new search on reconnect is what a user would expect even on the same network.

Some edge cases. If the screen opens with Wi-Fi off, the first search records `<disabled>`. Turning Wi-Fi on then yields a real name and triggers a search. If the saved-network lookup fails, the name is `<unknown>`, which is still stable enough to compare. The current name is never null from `getWiFiInfoSSID`, because every branch returns a constant or a string from `replaceAll`. So `ssid.equals(lastSearchSSID)` is safe even when the recorded value is null. I am not clearing the adapter's list before a new search. Its API is defined elsewhere and probably manages its own additions and removals through the device listener, so stale entries are left to that mechanism.

Here is one example. The screen opens on network "Home" and then switches straight to "Office" without a disconnect callback. Today `onConnected` sets the binding variable to "Office", the text view keeps "Home", and no new search starts. With the change, both parts of the label show "Office", and because "Office" differs from the recorded "Home", a new search runs. In a second example the user leaves the screen and comes back on the same "Home" network. Today nothing searches again. With the change, `onConnected` may fire after `onStart`, but "Home" equals the recorded "Home", so no extra search starts and the label is simply refreshed.

Some comments need fixing. The note in `onDisconnected` claiming only the binding variable is refreshed becomes false and goes. The permission callback's remark about reading the name twice goes too, since the helper reads it once. The comment before the search in `initView` gains a sentence saying discovery restarts when a different network connects.

`getWiFiInfoSSID` itself is untouched, so the public method keeps returning exactly the same strings in every branch. The existing tests on `<disabled>`, `Home`, `<permission deny>`, `<unknown>` and `Office` are unaffected, and the caller that opens the screen with an intent sees no difference. Binding and unbinding the cast service, and registering and unregistering the network listener, keep their current lifecycle places.

A test should pin down three things. First, calling `onConnected(NETWORK_WIFI)` after the reported name changes triggers a second search call. Second, calling it again with the same name does not. Third, after `onDisconnected`, a connection to the same name searches again. It should also check that after `onDisconnected` the text view and the binding variable hold the same value, and that a non-Wi-Fi `onConnected` never starts a search.

@@ -56,7 +56,16 @@
     private static final String WIFI_NO_PERMISSION = "<permission deny>";
     private static final String WIFI_DISABLED = "<disabled>";
     private static final String UNKNOWN = "<unknown>";
+    /**
+     * Timeout argument passed to every device search.
+     */
+    private static final int SEARCH_TIMEOUT = 60;
     private DeviceRecycleAdapter deviceRecycleAdapter;
+    /**
+     * Network name read when the last device search started, or null after a disconnect so the
+     * next connection always searches again.
+     */
+    private String lastSearchSSID;
 
     @Override
     public void bindEvent() {
@@ -141,8 +150,8 @@
             }
         });
         // Starts device discovery; the adapter registered next receives the devices it finds and
-        // fills the list.
-        DLNACastManager.getInstance().search(null, 60);
+        // fills the list. The search is started again when a different Wi-Fi network connects.
+        startSearch(getWiFiInfoSSID());
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
 
         DLNACastManager.getInstance().registerActionCallbacks(new ICastInterface.CastEventListener() {
@@ -181,11 +190,7 @@
                         @Override
                         public void onResult(boolean isAgree) {
                             if (isAgree) {
-                                // The name is read twice, once for the binding variable and once
-                                // for the text view.
-                                binding.setWifiSSID(getWiFiInfoSSID());
-                                binding.tvWifi.setText(getWiFiInfoSSID());
-
+                                refreshWifiLabel();
                             }
                         }
                     }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -213,8 +218,7 @@
         super.onResume();
 
         // Re-read on resume so the label reflects permission or network changes made while away.
-        binding.setWifiSSID(getWiFiInfoSSID());
-        binding.tvWifi.setText(getWiFiInfoSSID());
+        refreshWifiLabel();
 
     }
 
@@ -242,14 +246,36 @@
 
     @Override
     public void onDisconnected() {
-        // Only the binding variable is refreshed here, not the text view set directly.
-        binding.setWifiSSID(getWiFiInfoSSID());
-
+        refreshWifiLabel();
+        // Devices found on the lost network may no longer be reachable, so the next connection
+        // searches again even if it is the same network.
+        lastSearchSSID = null;
     }
 
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-        binding.setWifiSSID(getWiFiInfoSSID());
-
+        String ssid = refreshWifiLabel();
+        // Renderers are only discovered over Wi-Fi; a different network means a fresh search.
+        if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI && !ssid.equals(lastSearchSSID)) {
+            startSearch(ssid);
+        }
+    }
+
+    /**
+     * Reads the network name once and shows it in both the binding variable and the text view.
+     */
+    private String refreshWifiLabel() {
+        String ssid = getWiFiInfoSSID();
+        binding.setWifiSSID(ssid);
+        binding.tvWifi.setText(ssid);
+        return ssid;
+    }
+
+    /**
+     * Starts device discovery and remembers the network name it runs on.
+     */
+    private void startSearch(String ssid) {
+        lastSearchSSID = ssid;
+        DLNACastManager.getInstance().search(null, SEARCH_TIMEOUT);
     }
 }
